The edge-handle tests only ever look at one drag per test, and only the short name is followed into the accessibility service. Nothing checks that the long name really opens notifications in the service. Nothing checks that a quick drag stays a single event once the looper has idled, or that the handle resets between drags. A flag left set by a held drag, or by a drag that fell short, would go unnoticed. We want cases covering the long-name action, late duplicates, and mixed sequences of drags. The repeated handle-lookup code should also go.

Today setUp builds a FloatingView with 1, shows it, and takes the newest view that ShadowWindowManagerImpl records as the handle. The touch helper sends a MotionEvent at that handle with down time 0, the current uptime, a fixed y of 500, and the given x. Four tests use that setup.

The first test makes a 150 px drag and expects "backclick_actionv". It then passes the recorded event to iGestueAccessibilityService and expects GLOBAL_ACTION_BACK. The second test makes the same drag but idles the main looper for the long-press timeout before release, and expects exactly "notificationsv". The third shows a second FloatingView with 2 and checks its height against the real display height minus 60. The fourth makes a 50 px drag, idles two seconds, and expects no names.

Each drag test therefore starts from a freshly shown handle and performs exactly one gesture. That leaves two gaps.

The first gap is that only the short name is followed into the service. The held drag stops at the name. If the service's mapping for "notificationsv" drifted, or FloatingView sent a long name the service does not know, every test would still pass.

The second gap is state. A handle that tracks a drag has to remember where the finger went down. It has to know whether the long-press callback already fired, so that release does not also send the short name. The held-drag test checks that suppression within a single drag. It never checks that the suppression is cleared before the next drag starts. A flag that sticks after a held drag would silence every following quick drag, and a one-gesture-per-test suite cannot see that.

A related risk is that the quick drag's test reads the names right after ACTION_UP, with no idling. If the handle also posted a delayed runnable (say, a long-press check that release failed to cancel), it would fire only when the looper idles. In that case a quick drag would send "backclick_actionv" and then, a moment later, "notificationsv". The short-drag test idles for two seconds, but only after a drag that sends nothing.

I want new cases that pin these down, built from behaviour the present tests already establish: 150 px passes the margin, 50 px does not, and holding for ViewConfiguration.getLongPressTimeout() turns a drag into the long one. To keep those cases readable, I add two helpers beside touch. quickDrag(x) goes down at 0, moves to x and releases at once. heldDrag(x) does the same but idles the main looper for the long-press timeout before release.

I leave the existing tests written out with explicit touches as they are. Their checks stay exactly as strict, and they still document the raw event sequence.

The new held-drag test follows the long name into the service. It uses heldDrag(150), asserts the single name "notificationsv", then calls onAccessibilityEvent with that event. It expects getGlobalActionsPerformed to hold only GLOBAL_ACTION_NOTIFICATIONS. That the service maps this name to the notifications global action is probably what it does, given the name, but the assertion is where it gets checked.

A second new test makes quickDrag(150), idles two seconds, and still expects exactly "backclick_actionv". Under the present lines the quick-drag test would pass even if a late second event were queued. Under the new test, that event would appear in sentNames and the list would have two entries.

A third test runs quickDrag(150), heldDrag(150), quickDrag(150) on one handle. It expects "backclick_actionv", "notificationsv", "backclick_actionv" in that order. If the long-press flag were left set after the held drag, the third entry would be missing and the list would have two entries instead of three. If the down position were not reset, the offsets would still come out the same, since every drag goes down at x 0.

A fourth test makes quickDrag(50) and then quickDrag(150), and expects only "backclick_actionv". This checks that a drag that falls short leaves nothing behind that swallows or doubles the next one.

Time behaves sensibly across these sequences. touch reads SystemClock.uptimeMillis() for each event, and idleFor advances that clock in Robolectric's paused looper. So event times keep rising across drags even though down time stays 0 as it does today.

The second thing I clean up is the handle lookup. setUp and rightHandleIsTheDisplayHeightLessItsPadding each extract the ShadowWindowManagerImpl, fetch getViews, and index the last entry. I move that into one newestView helper, keeping the comment about other views having been added first. Both callers use the helper. The right-handle assertion keeps display.y - 60 against the newest view's layout height, so that check is unchanged. Only the local list goes away.

The class comment currently says one test carries the event into the service and the others check names. After this work that is false, so I reword it to say two tests follow the short and the long name into the service and the rest check names, alone and over several drags. No new imports are needed: Looper, Duration, ViewConfiguration, Robolectric and AccessibilityService are all already imported, and GLOBAL_ACTION_NOTIFICATIONS sits on AccessibilityService beside GLOBAL_ACTION_BACK.

I prefer adding separate tests over folding sequences into the existing ones. A failure then names the broken property directly: late duplicate, reset after hold, or reset after a short drag. It does not muddy the single-gesture tests. I also stay away from drag directions or handles whose names these tests have never established, such as leftward drags on the right handle. Asserting names for those would be guessing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that touch the edge handle FloatingView shows and read back the gesture events
  * it sends through the shadowed AccessibilityManager. setUp takes the handle to be the last view
- * added to the window manager. One test carries the sent event into iGestueAccessibilityService to
- * check the action it performs. The others check which names a drag's distance and duration
- * produce.
+ * added to the window manager. Two tests carry the sent event into iGestueAccessibilityService to
+ * check the action it performs for the short and the long name. The others check which names a
+ * drag's distance and duration produce, alone and over several drags in a row.
  */
 package app.floating;
 
@@ -54,16 +54,36 @@
         // Without this, manager.isEnabled() is false and GestureEventSender records nothing.
         accessibility.setEnabled(true);
         new FloatingView(app, 1).show();
-        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
         // The newest added view is the one this FloatingView just showed, even when other views
         // were added before it.
-        handle = shown.get(shown.size() - 1);
+        handle = newestView();
     }
 
     private void touch(int action, int x) {
         // Each event has down time 0, event time now, a fixed y of 500 and no meta state; only x
         // changes, so every drag is horizontal.
         handle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 500, 0));
+    }
+
+    /** The view most recently added to the window manager, the handle of the last shown FloatingView. */
+    private View newestView() {
+        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return shown.get(shown.size() - 1);
+    }
+
+    /** A horizontal drag from x 0 to the given x, released at once. */
+    private void quickDrag(int x) {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    /** A horizontal drag from x 0 to the given x, held for the long-press timeout before release. */
+    private void heldDrag(int x) {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        touch(MotionEvent.ACTION_UP, x);
     }
 
     /** The gesture events sent, beside the content-change events that views send. */
@@ -113,13 +133,41 @@
     }
 
     @Test
+    public void heldDragSendsTheLongNameThatTheServiceRuns() {
+        heldDrag(150);
+        assertEquals(List.of("notificationsv"), sentNames());
+
+        iGestueAccessibilityService service = Robolectric.setupService(iGestueAccessibilityService.class);
+        // The long name has to reach the notifications global action, just as the short name
+        // reaches back.
+        service.onAccessibilityEvent(gestures().get(0));
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void quickDragSendsNoLateSecondName() {
+        quickDrag(150);
+        // Idling after release lets any long-press callback that release failed to cancel run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("backclick_actionv"), sentNames());
+    }
+
+    @Test
+    public void eachDragInARowSendsItsOwnName() {
+        // A hold between two quick drags must not leave the short name suppressed afterwards.
+        quickDrag(150);
+        heldDrag(150);
+        quickDrag(150);
+        assertEquals(List.of("backclick_actionv", "notificationsv", "backclick_actionv"), sentNames());
+    }
+
+    @Test
     public void rightHandleIsTheDisplayHeightLessItsPadding() {
         new FloatingView(app, 2).show();
-        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
         Point display = new Point();
         ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(display);
         // The expected height is the real display height minus 60.
-        assertEquals(display.y - 60, shown.get(shown.size() - 1).getLayoutParams().height);
+        assertEquals(display.y - 60, newestView().getLayoutParams().height);
     }
 
     @Test
@@ -134,4 +182,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(sentNames().isEmpty());
     }
+
+    @Test
+    public void shortDragLeavesTheNextDragUnchanged() {
+        // The 50 px drag sends nothing, and the 150 px drag after it sends exactly its own name.
+        quickDrag(50);
+        quickDrag(150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("backclick_actionv"), sentNames());
+    }
 }
